In the elevator preferences request, `execute()` mixes three jobs: deciding whether the request is allowed, building the error and sending it. The 9003 authentication error is written out twice. The cardholder data is also looked up twice within one condition, so if it disappears between the lookups, `execute()` throws instead of answering with 9003.

Rework this so that the decision is separate from sending and loading, rests on a single lookup, and builds the 9003 error in one place. Codes, descriptions and the order of the checks must stay the same. The class documentation should also state when 9003 and 9005 are reported.

`execute()` should answer one question and then act on the answer: may this request load elevator data, and if not, which error goes back? Today the two are interleaved. A mutable `error` starts as null and is assigned in three separate branches, each of which also calls `sendResponse(error)` itself. The thread that loads the data starts in the innermost `else`. To find out which conditions block a request, a reader has to follow the sending and the nesting at the same time.

The two authentication branches are identical apart from how they leave the method. Both create a `KSError`, set its code to 9003, set its description to "Authentication failed." and send it. The first then returns, while the second is followed by an `else`. Anyone who changes that description or adds a detail to the error has to do it twice, and nothing would point out a forgotten copy. One function that builds this error removes that risk.

The second condition has a more concrete weakness. It calls `getCardHolderData(cardHolderId)` once to compare the result with null, and then calls it again to read `securityToken`. The null check therefore covers a different call from the one that is dereferenced. If the data is cleared between the two, for example by a sign-out on another thread, the second call probably returns null and reading the token throws a `NullPointerException` out of `execute()`. The callback then hears nothing, although missing cardholder data is exactly the case that 9003 is meant to report.

Holding the result in a local `cardHolderData` fixes this without any extra guard. The null comparison and the token check then look at the same object. If the data is already gone at the lookup, the request gets 9003. If it goes away just afterwards, the decision is still made from one consistent object. This is the only difference a caller can notice, and it only replaces an exception with the documented error.

The condition also repeats work. It starts with `!TextUtils.isEmpty(cardHolderId)`, but the branch above has already returned for an empty ID, so that operand is always true there. Because `&&` binds tighter than `||`, what remains is: no data, or an empty token, or not a valid user. I write it as those three operands joined by `||`, in the same order. `KSBLEUtil.isValidUser()` is therefore still called only when the data and the token are both present.

For the structure, I move the decision into a private `findRequestError()` that returns a `KSError?`. It returns null when loading may start, and otherwise the error to send. `execute()` then has a single `sendResponse` call and a single `Thread(...).start()`. I considered keeping everything in `execute()` and only extracting the error builder, but the decision and the delivery would still be tangled and every new check would need its own send. A sealed result type would also work, but there are only two outcomes, so a nullable error says the same with less.

I leave the touchless subscription check where it is relative to authentication, with the same condition. Its branch still sets code 9005 and still takes the description from the app context. It only returns its error now instead of sending it. That error is built in one place, so extracting a function for it would gain nothing. The local becomes a `val`, because it is assigned once and no longer shared between branches.

An empty ID shows that ordinary results do not move. With `cardHolderId` equal to "", the present lines build a 9003 error, send it and return before any lookup. Under the new lines, `findRequestError()` returns the 9003 error from its first check, again before any lookup, and `execute()` sends it. The callback gets the same code and the same description either way.

Now take the ID "1234" whose data exists but has an empty `securityToken`. The present condition looks the data up twice, finds the empty token and sends 9003. The new condition looks it up once and gives the same 9003. If the token is filled in, the user is valid and the subscription is off, both versions give 9005. If the subscription is on, `findRequestError()` returns null and the thread starts with the same `KSGetElevatorPreferencesApiRunnable(this, 0)`. The interesting case is "1234" whose data disappears between the present two lookups: today that throws, while a single lookup cannot be split in this way.

The surface that others use stays as it is. The service manager constructs the request with a callback, or with a callback and a cardholder ID, and the background runnable casts its target to this class. Neither needs to know about two new private functions. `sendResponse` also keeps its signature and still posts to the main looper, so errors arrive on the same thread as before.

The class comment only says that the response contains error details on failure. Since the rules for 9003 and 9005 now sit together in one function, it is worth stating them in that comment too. A developer writing a callback can then see which codes arise before any loading, and that 9005 presupposes an authenticated cardholder. The comments on the individual checks remain accurate, because each check keeps its place and its meaning.

A test should pin down the order of the checks as well as the codes. An empty ID, missing data, an empty token and an invalid user should each give 9003 with "Authentication failed.", and the first three should do so even when the subscription is also off. An authenticated cardholder without the subscription should give 9005. For the lookup, a stubbed data model that returns data on the first call and null on the second should no longer make `execute()` throw, and the test should check that the model is asked only once.

@@ -18,6 +18,10 @@
  * buildings and each buildings has a list of elevators along with set preferences
  * The operation returns elevator data by default for the primary cardholder
  * If an error occurs, then response will contain error details
+ * Two errors can be reported before any data is loaded:
+ * 9003 when the cardholder ID is empty, when there is no data or no security token for it, or when
+ * the user is not valid
+ * 9005 when authentication passes but the touchless elevator subscription is not enabled
  * No parameters are needed to be passed except call back listener that will be receiving response
  * If secondary cardholder needs to be used to pass ID to the constructor
  */
@@ -55,34 +59,41 @@
      * loads data on a background thread.
      */
     fun execute() {
-        var error: KSError? = null
+        val error = findRequestError()
+        if (error != null) {
+            sendResponse(error)
+        } else {
+            Thread(KSGetElevatorPreferencesApiRunnable(this, 0)).start()
+        }
+    }
 
+    /**
+     * Decides whether the request may load elevator data. This only builds the error, it neither
+     * sends a response nor starts a thread.
+     *
+     * @return the error to send instead of loading, or null when loading can start
+     */
+    private fun findRequestError(): KSError? {
         // An empty cardholder ID fails with 9003 before any cardholder data lookup.
         if (TextUtils.isEmpty(cardHolderId)) {
-            error = KSError()
-            error.code = 9003
-            error.description = "Authentication failed."
-            sendResponse(error)
-            return
+            return createAuthenticationError()
         }
 
         // With a non-empty ID, this fails with 9003 when there is no cardholder data, when its
         // security token is empty, or when the user is not valid.
-        if (!TextUtils.isEmpty(cardHolderId)
-            && (KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderId) == null || TextUtils.isEmpty(
-                KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderId).securityToken
-            )) || !KSBLEUtil.isValidUser()
+        // The data is looked up once, so the null check and the token check see the same object.
+        val cardHolderData = KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderId)
+        if (cardHolderData == null
+            || TextUtils.isEmpty(cardHolderData.securityToken)
+            || !KSBLEUtil.isValidUser()
         ) {
-            error = KSError()
-            error.code = 9003
-            error.description = "Authentication failed."
-            sendResponse(error)
+            return createAuthenticationError()
         } else {
             // The subscription check runs only after authentication passes, so 9003 takes priority
             // over 9005.
             if (!KSAppPreference.isTouchlessSubscriptionEnabled()) {
                 // Touchless elevator subscription not enabled
-                error = KSError()
+                val error = KSError()
                 error.code = 9005
                 // Without an app context, the 9005 error is sent with no description.
                 val appContext: Context? = DallanexManager.getInstance().appContext
@@ -90,10 +101,9 @@
                     error.description =
                         appContext.getString(R.string.touchless_elevator_subscription_error_message)
                 }
-                sendResponse(error)
-            } else {
-                Thread(KSGetElevatorPreferencesApiRunnable(this, 0)).start()
+                return error
             }
+            return null
         }
     }
 
@@ -106,4 +116,15 @@
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(ElevatorPreferencesResponseRunnable(this, error, 2))
     }
+
+    /**
+     * Builds the 9003 error shared by all authentication checks, so that the callback gets the
+     * same code and description whichever of them fails.
+     */
+    private fun createAuthenticationError(): KSError {
+        val error = KSError()
+        error.code = 9003
+        error.description = "Authentication failed."
+        return error
+    }
 }
